The text size buttons give no feedback. Once the text is as large or as small as it can get, further taps do nothing and the reader cannot tell a limit from a broken button. Every tap on either button should briefly show the size now in use and say so when it is the largest or smallest available. Tapping quickly must not leave a trail of outdated messages: a new toolbar message, including the two bookmark ones, should replace whichever is still showing. The limits, the one-step change and the bookmark wording should stay as they are.

The font actions today are two mirrored branches. The up branch checks that `host.fontSize` is below 36, increments it and sends a script that rewrites the body's inline font size. The down branch does the same with a lower bound of 16 and a decrement. Neither branch has anything for the case where its check fails, so a tap at the limit falls straight through to `return`. The reader sees no change in the page and gets no word of why.

Even below the limit the feedback is thin. One step is a single pixel, which is easy to miss on a page of running text, and with twenty steps between 16 and 36 the reader has no idea how far along the range they are. The bookmark action already answers each tap with a toast, so a toast is the natural way for the font actions to answer as well. The show/hide action needs nothing of the kind, because the bar appearing or vanishing is its own answer.

Simply putting a toast in each font branch would create a new problem. Toasts are queued by the platform, and font buttons invite quick repeated taps. Five quick taps would play back five sizes one after another, most of them already wrong by the time they appear. The bookmark toasts have a milder form of this already: toggling twice in a hurry queues "Bookmarked!" and "Bookmark removed", and the reader waits through the first to reach the true one. So the message has to replace its predecessor, and that rule belongs in one place that all the messages go through.

That means remembering the last toast and cancelling it before showing the next. Where to keep it matters. `kk5` creates a separate `NotesClickListener` for each of its four buttons, so an instance field would only cover repeated taps on the same button; going from larger to smaller would still queue. A static field is shared by all of them. Its usual danger is holding on to a screen, but the toasts here are made with `host.getApplicationContext()`, and I keep it that way, so the toast itself is not built on the activity. Clicks arrive on the main thread, so no locking is called for, and cancelling a toast that has already faded is harmless.

I also fold the two font branches into one method that takes the step, plus one or minus one. Both need the same script and the same message, and writing the message logic twice would only deepen the present duplication. The bounds become two named constants because each is now used twice, once to decide whether to move and once to word the message. I keep the check dependent on direction rather than clamping the value into the range. If `fontSize` ever started below 16, an up tap today moves it by one, and clamping would make it jump. I have no reason to think it starts there, but the behaviour costs nothing to preserve.

Take a size of 35 and a tap on the larger button. Today the size becomes 36, the script sets 36px, and nothing is said. With the new method the size and script are the same and the reader sees "Text size 36 (largest)". On the next tap today's code does nothing at all; the new code still leaves the size at 36 and sends no script, but shows that same message again. In the middle of the range, going down from 21 gives 20 and the plain message "Text size 20".

Choosing the wording after the step rather than before it is deliberate. The reader learns that they have arrived at the limit on the tap that gets them there, not one wasted tap later, and a tap at the limit needs no separate wording of its own.

The bookmark action keeps its texts, its order of store change and then toast, and the call to `refreshFabColors`. The one difference there is that its message displaces an earlier toolbar message and can itself be displaced, for example when the reader bookmarks and immediately changes the text size. I think that is right, since the latest tap is the one the reader is waiting on. The comment at the head of the class gains a sentence on this.

A test should pin the boundaries: 35 up gives 36 with one script call and the "largest" message, 36 up gives no script call and the same message, and 17 down and 16 down mirror that. It should also check that action 3 still steps down, and that a message from one listener cancels the toast left by another, since that is the part an instance field would quietly get wrong.

@@ -4,10 +4,12 @@
  * label when added, then calls refreshFabColors so the buttons reflect the change. The show/hide
  * action flips the bottom bar and the second floating button's icon using isReady. The font
  * actions move the font size one step, stopping at 16 and 36, before reapplying it to the WebView.
+ * Bookmark and font taps are answered with a toast that replaces any earlier one from the toolbar.
  */
 package app.reader;
 
 import android.view.View;
+import android.widget.Toast;
 
 import prem.dev.shriramcharitramanas.kk5;
 
@@ -18,6 +20,13 @@
  * 2 = font up, any other = font down.
  */
 public final class NotesClickListener implements View.OnClickListener {
+
+    /** Limits of the body text size, in pixels. */
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    /** Last toast shown; shared because every toolbar button has its own listener. */
+    private static Toast lastToast;
 
     public final int action;
     public final kk5 host;
@@ -36,10 +45,10 @@
                 // gets its own toast on the application context.
                 if (host.themeHelper.contains(key)) {
                     host.themeHelper.remove(key);
-                    android.widget.Toast.makeText(host.getApplicationContext(), "Bookmark removed", android.widget.Toast.LENGTH_SHORT).show();
+                    showToast("Bookmark removed");
                 } else {
                     host.themeHelper.add("किष्किंधाकांड दोहा 21 से 25", key);
-                    android.widget.Toast.makeText(host.getApplicationContext(), "Bookmarked!", android.widget.Toast.LENGTH_SHORT).show();
+                    showToast("Bookmarked!");
                 }
                 host.refreshFabColors();
                 return;
@@ -57,22 +66,40 @@
                 return;
             }
             case 2: {
-                if (host.fontSize < 36) {
-                    host.fontSize++;
-                    host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
-                }
+                stepFontSize(1);
                 return;
             }
             default: {
-                if (host.fontSize > 16) {
-                    // The size only falls while it is above 16, so at 16 a click leaves it
-                    // unchanged and sends no script. Each accepted change rewrites the body's
-                    // inline font size in pixels.
-                    host.fontSize--;
-                    host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
-                }
+                stepFontSize(-1);
                 return;
             }
         }
     }
+
+    /** Moves the text size by the given step if the limit allows, then shows the size in use. */
+    private void stepFontSize(int step) {
+        boolean canStep = step > 0 ? host.fontSize < MAX_FONT_SIZE : host.fontSize > MIN_FONT_SIZE;
+        // At the limit a click leaves the size unchanged and sends no script. Each accepted
+        // change rewrites the body's inline font size in pixels.
+        if (canStep) {
+            host.fontSize += step;
+            host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
+        }
+        String message = "Text size " + host.fontSize;
+        if (host.fontSize >= MAX_FONT_SIZE) {
+            message += " (largest)";
+        } else if (host.fontSize <= MIN_FONT_SIZE) {
+            message += " (smallest)";
+        }
+        showToast(message);
+    }
+
+    /** Shows a short toast in place of the previous one, so quick taps do not queue up. */
+    private void showToast(String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
